Order status labels exist only in Simplified and Traditional Chinese. A user whose language is English still gets a Simplified label, and a caller cannot choose the language of a label at all. We want a status code to be translatable into English, Simplified or Traditional Chinese, in a language the caller picks. It should also be possible to pick it from the user's language setting, with the device language deciding when the setting names none. The existing lookup must keep returning exactly what it returns today, including null for unknown codes.

The present getOrderStatusName asks SMXTrader.getLanguage() for a language and switches on it. Lang_cht leads to one long if-else chain with Traditional labels, and everything else falls into default, which holds a second chain with Simplified labels. There is no third set of texts, so a session in any other language, English included, is served Simplified Chinese. The caller passes only the status and has no say in the matter.

That gap sits oddly next to the constants in the same class, which treat English as a full member of the language scales. LANGUAGE_ENGLISH is 0x01 among the settings, and the comment on the custom scale already discusses ENGLISH by name. The class can describe an English user but cannot label an order for one.

The cause is structural as much as it is a missing translation. The thirteen codes are spelled out twice, once per language, and an English set in the same manner would be a third copy of the same comparisons. Each new status would then need three matching insertions, and nothing would reveal a code that is present in one chain and absent from another. I want each code to appear once with all its labels beside it, so that a missing translation is obvious to whoever reads the row.

So I keep a table from status code to three labels, ordered Simplified, Traditional, English. That order is the numeric order of the custom scale, where CUSTOM_SIMPLE_CHINESE is 0x00 and CUSTOM_TRADITIONAL_CHINESE is 0x01, with English at 2. The language value can therefore serve as the column index. The price is that those constants now carry a second meaning, and I say so in the comment above them so that nobody renumbers them innocently.

I key the table by the string itself and do not parse the code into an array index. Parsing looks tidier, but it would widen what is accepted: "01" or "+1" would parse to 1 and come back as a label, whereas the equals comparisons today reject both and give null. A HashMap lookup keeps exact string matching. It also handles a null status without a special case, because no null key is ever stored and get simply answers null, which is what the final else gives now.

The most direct fix would be one more case in the existing switch for an English language value. I decide against it for two reasons. The only constant of that type used in this method is Lang_cht, and I would have to guess the name of an English one. More importantly, it would change what existing callers receive: some may compare or display the Simplified text, and the request is that the current lookup stays put. A second form of the method that takes the language explicitly avoids both problems.

The one-argument method then becomes a thin choice: Lang_cht selects CUSTOM_TRADITIONAL_CHINESE, anything else CUSTOM_SIMPLE_CHINESE, and the shared lookup does the rest. Take status "2". Today a Lang_cht session gets "已進市場" and any other session gets "已进市场". Afterwards both get the same strings, read from the second and first column of the row for "2". Asking for the same status with CUSTOM_ENGLISH gives "In Market", which no call can produce at present.

For an unrecognised code, say "13", both chains currently end in return null. In the new lookup the row is missing, so null comes back before the language is even considered, and this holds for all three languages. I do not substitute a text such as the label of "0", since callers may well rely on null to tell an unknown code from one the server explicitly marks as unknown.

A language value outside the scale needs an answer too, because the argument is a plain int. Using it blindly as an index would throw for 5 or -1. I let only the Traditional and English values index the row, and everything else reads the Simplified column. That agrees with the fallback already at the end of switchMarketLangToCustom, whose default assigns CUSTOM_SIMPLE_CHINESE, so the class stays consistent about what an odd language means.

Choosing the language explicitly is only useful if callers can obtain a value on the right scale, and here the class has a trap. The user's setting runs on the LANGUAGE_ scale, where Simplified is 0x02 and Traditional 0x03, while the custom scale puts Simplified at 0. Other parts of the program assign TraderUtil.language the values 1 and 2 and compare against them, so that number is the one a caller has at hand. Passing it straight through would be wrong: a setting of 1, meaning English, would select the Traditional column, and a setting of 2, meaning Simplified, would select English.

I therefore add a conversion from the setting to the custom scale. English, Simplified and Traditional settings map to their counterparts directly. A setting of 0x04, follow the system, names no language by itself, so the method also takes the device language code and hands it to switchMarketLangToCustom. Unset and unexpected settings take the same route. Requiring the device code as an argument is deliberate: this class has no clear source for it, and a silent assumption would be harder to notice than one extra parameter.

The table is static state in a class whose public fields are read and written freely by every thread, so I consider that as well. It is private, filled in a static initialiser and never modified afterwards. Class initialisation completes before another thread can use the lookup, so concurrent reads of the HashMap are safe without a lock. The class comment currently speaks of all the static fields in one breath; I narrow that sentence to the public ones and mention the table separately.

Some codes share a label: "6", "8" and "9" mean approval in progress, while "7" and "11" both mean it was refused. I preserve that sharing in English with "Pending Approval" and "Approval Rejected", which keeps the three languages equally precise. It also means a label still cannot be turned back into a single code, and the remark saying so moves to the new lookup. "Pending" for "1" stays distinct from "Pending Approval", just as the Chinese texts are distinct.

Tests should pin all thirteen codes in both Chinese variants against the present strings, since a slip while moving texts into rows is the likeliest mistake. They should also cover the English column, null and "13" giving null in every language, "01" giving null, and an out-of-range language giving Simplified. For the conversion, settings 1, 2 and 3 should ignore the device code, while 4 should match whatever switchMarketLangToCustom returns for that code. Whether any screen should move to the English labels is a separate decision for its owner.

@@ -2,10 +2,11 @@
  * Holds process-wide session state as public static fields, such as login buffers and credentials,
  * login and reconnect state, traffic totals, exchange rates and price-type labels, alongside
  * stateless helpers. The helpers turn an order status code into a label in the language from
- * SMXTrader.getLanguage(), pad stock codes, strip leading zeros, serialize a DOM Document to a
- * string, build an error XML fragment and map device language codes to a custom scale. Nothing
- * here guards the static fields against concurrent access; every thread reads and writes them
- * directly.
+ * SMXTrader.getLanguage() or in one the caller names, pad stock codes, strip leading zeros,
+ * serialize a DOM Document to a string, build an error XML fragment and map device language
+ * codes and the language setting to a custom scale. Nothing here guards the public static fields
+ * against concurrent access; every thread reads and writes them directly. The private order
+ * status table is filled once at class load and only read afterwards.
  */
 package com.ixnelia.soc.util;
 
@@ -101,7 +102,8 @@
 	/**
 	 * These share values with the codes above, for example ENGLISH and CUSTOM_SIMPLE_CHINESE are
 	 * both 0, so a raw int must be known to belong to one scale; switchMarketLangToCustom converts
-	 * between them.
+	 * the codes above and switchSettingLangToCustom the LANGUAGE_ settings below. The values also
+	 * index the columns of ORDER_STATUS_NAMES and must stay 0, 1 and 2.
 	 */
 	public static final int CUSTOM_SIMPLE_CHINESE = 0x00;
 	public static final int CUSTOM_TRADITIONAL_CHINESE = 0x01;
@@ -114,83 +116,69 @@
 	public static final int LANGUAGE_FOLLOW_SYSTEM = 0x04;
 
 	/**
+	 * 订单状态名称，键为状态码，每行依次为简体、繁体、英文
+	 */
+	private static final HashMap<String, String[]> ORDER_STATUS_NAMES = new HashMap<String, String[]>();
+	static {
+		ORDER_STATUS_NAMES.put("0", new String[] { "未知", "未知", "Unknown" });
+		ORDER_STATUS_NAMES.put("1", new String[] { "待处理", "待處理", "Pending" });
+		ORDER_STATUS_NAMES.put("2", new String[] { "已进市场", "已進市場", "In Market" });
+		ORDER_STATUS_NAMES.put("3", new String[] { "已成交", "已成交", "Filled" });
+		ORDER_STATUS_NAMES.put("4", new String[] { "已取消", "已取消", "Cancelled" });
+		ORDER_STATUS_NAMES.put("5", new String[] { "部分成交", "部分成交", "Partially Filled" });
+		ORDER_STATUS_NAMES.put("6", new String[] { "审批中", "審批中", "Pending Approval" });
+		ORDER_STATUS_NAMES.put("7", new String[] { "审批拒绝", "審批拒絕", "Approval Rejected" });
+		ORDER_STATUS_NAMES.put("8", new String[] { "审批中", "審批中", "Pending Approval" });
+		ORDER_STATUS_NAMES.put("9", new String[] { "审批中", "審批中", "Pending Approval" });
+		ORDER_STATUS_NAMES.put("10", new String[] { "审批完成", "審批完成", "Approved" });
+		ORDER_STATUS_NAMES.put("11", new String[] { "审批拒绝", "審批拒絕", "Approval Rejected" });
+		ORDER_STATUS_NAMES.put("12", new String[] { "收市取消", "收市取消", "Cancelled at Close" });
+	}
+
+	/**
 	 * 根据订单状态获取订单状态名称
 	 * 
 	 * @param status
 	 * @return
 	 */
 	public static String getOrderStatusName(String status) {
-		// Lang_cht selects Traditional labels and every other language the Simplified ones;
-		// getLanguage never returns null, so the switch cannot throw.
-		String tag;
+		// Lang_cht selects Traditional labels and every other language the Simplified ones, so
+		// English labels need the variant that takes a language; getLanguage never returns null,
+		// so the switch cannot throw.
+		int lang;
 		switch (SMXTrader.getLanguage()) {
 		case Lang_cht:
-			// Codes "0" to "12" are known; 6, 8 and 9 share one label and 7 and 11 another, so a
-			// label does not map back to one code. Any other code, including null, returns null at
-			// once.
-			if ("0".equals(status))
-				tag = "未知";
-			else if ("1".equals(status))
-				tag = "待處理";
-			else if ("2".equals(status))
-				tag = "已進市場";
-			else if ("3".equals(status))
-				tag = "已成交";
-			else if ("4".equals(status))
-				tag = "已取消";
-			else if ("5".equals(status))
-				tag = "部分成交";
-			else if ("6".equals(status))
-				tag = "審批中";
-			else if ("7".equals(status))
-				tag = "審批拒絕";
-			else if ("8".equals(status))
-				tag = "審批中";
-			else if ("9".equals(status))
-				tag = "審批中";
-			else if ("10".equals(status))
-				tag = "審批完成";
-			else if ("11".equals(status))
-				tag = "審批拒絕";
-			else if ("12".equals(status))
-				tag = "收市取消";
-			else {
-				return null;
-			}
+			lang = CUSTOM_TRADITIONAL_CHINESE;
 			break;
 		default:
-			if ("0".equals(status))
-				tag = "未知";
-			else if ("1".equals(status))
-				tag = "待处理";
-			else if ("2".equals(status))
-				tag = "已进市场";
-			else if ("3".equals(status))
-				tag = "已成交";
-			else if ("4".equals(status))
-				tag = "已取消";
-			else if ("5".equals(status))
-				tag = "部分成交";
-			else if ("6".equals(status))
-				tag = "审批中";
-			else if ("7".equals(status))
-				tag = "审批拒绝";
-			else if ("8".equals(status))
-				tag = "审批中";
-			else if ("9".equals(status))
-				tag = "审批中";
-			else if ("10".equals(status))
-				tag = "审批完成";
-			else if ("11".equals(status))
-				tag = "审批拒绝";
-			else if ("12".equals(status))
-				tag = "收市取消";
-			else {
-				return null;
-			}
-			break;
-		}
-		return tag;
+			lang = CUSTOM_SIMPLE_CHINESE;
+			break;
+		}
+		return getOrderStatusName(status, lang);
+	}
+
+	/**
+	 * 根据订单状态和指定语言获取订单状态名称
+	 * 
+	 * @param status
+	 * @param customLang CUSTOM_ 开头的语言值
+	 * @return
+	 */
+	public static String getOrderStatusName(String status, int customLang) {
+		// Codes "0" to "12" are known; 6, 8 and 9 share one label and 7 and 11 another, so a
+		// label does not map back to one code. Any other code, including null, returns null. An
+		// unknown language falls back to Simplified.
+		String[] names = ORDER_STATUS_NAMES.get(status);
+		if (names == null) {
+			return null;
+		}
+		switch (customLang) {
+		case CUSTOM_TRADITIONAL_CHINESE:
+		case CUSTOM_ENGLISH:
+			return names[customLang];
+		default:
+			return names[CUSTOM_SIMPLE_CHINESE];
+		}
 	}
 
 	/**
@@ -326,4 +314,26 @@
 		return lang;
 	}
 
+	/**
+	 * 把用户的语言设置（LANGUAGE_ 开头的值）转换为 CUSTOM_ 开头的语言值
+	 * 
+	 * @param setting
+	 * @param deviceLang 手机语言，设置没有指定语言时使用
+	 * @return
+	 */
+	public static int switchSettingLangToCustom(int setting, int deviceLang) {
+		// LANGUAGE_NO_SET, LANGUAGE_FOLLOW_SYSTEM and any unknown setting name no language, so
+		// the device language decides.
+		switch (setting) {
+		case LANGUAGE_ENGLISH:
+			return CUSTOM_ENGLISH;
+		case LANGUAGE_SIMPLE_CHINISE:
+			return CUSTOM_SIMPLE_CHINESE;
+		case LANGUAGE_TRADITIONAL_CHINESE:
+			return CUSTOM_TRADITIONAL_CHINESE;
+		default:
+			return switchMarketLangToCustom(deviceLang);
+		}
+	}
+
 }
